In the car quick-sell flow, Back ignores how the seller got to a screen. A seller who goes from the listing details to the photo picker and presses Back lands on the listing summary. Back on the summary always opens plate input, even if another screen led there. Correcting something one step earlier therefore means finding that screen again.

Back should return to the screen the seller actually came from, without bouncing between the summary and the screens edited from it. Plate input should still ask to confirm exit. Where the path isn't known, Back should go where it goes today.

Back is decided by `getBackScreen`, which is a fixed table keyed only on `event.currentScreen`. For PHOTO_PICKER it always answers `NavigateScreen(LISTING_SUMMARY, false)`, and for LISTING_SUMMARY it always answers `NavigateScreen(PLATE_INPUT, false)`. The comment on the summary entry says so openly: the target is PLATE_INPUT whichever screen led to the summary.

The forward direction does not match this. The forward table sends LISTING_DETAILS on to PHOTO_PICKER, so a seller who fills in the details and lands on the picker has come from LISTING_DETAILS. Pressing Back there skips that screen. The cause is that nothing records the path: the forward branch of `handleNavigationEvent` computes the next screen, logs it, sends it to the view and then forgets where the seller was.

The smallest fix would be to change the PHOTO_PICKER entry to LISTING_DETAILS. That only moves the error, because LISTING_SUMMARY takes its forward target from the event, so the summary can probably open the picker directly as well. For that seller the right answer is the summary. Any fixed entry is wrong for one of the two paths, so the answer has to depend on the path itself.

I therefore keep a list of the screens walked forward through, `screenTrail`, and consult it before the table. A conventional stack that pushes on Next and pops on Back is the obvious alternative, but it is fragile here. Back works from the screen reported in the event, and `currentScreenType` is a property that callers have to keep up to date. If two Back presses arrive before it changes, a stack pops twice and falls out of step with what is on screen. Looking the reported screen up in the list and taking the one before it gives the same answer both times.

That is why Back never modifies the trail. All the trimming happens on the way forward, in `extendTrail`. It first cuts the trail after the screen being left, which discards anything the seller has since backed out of, and then adds the target. Pressing Next twice from the same screen to a target that is not yet in the trail also yields the same trail, because the second call cuts back to that screen and adds the target again.

The summary needs care because it is a hub: the editing screens are opened from it and return to it. If every forward move simply appended its target, going from LISTING_SUMMARY to BUNDLES and on to LISTING_SUMMARY would put BUNDLES before the summary, and Back would bounce the seller between the two. So when the target is already in the trail, `extendTrail` cuts the trail back to that target instead of adding it again. Arriving at the summary for a second time restores the position it had the first time.

Take a seller who goes from PLATE_INPUT to LISTING_SUMMARY, then to LISTING_DETAILS, then to PHOTO_PICKER. Today, Back from the picker gives LISTING_SUMMARY. With the trail, the list is PLATE_INPUT, LISTING_SUMMARY, LISTING_DETAILS, PHOTO_PICKER, so the picker is at index 3 and Back gives index 2, which is LISTING_DETAILS. Another Back from there gives LISTING_SUMMARY, and one more gives PLATE_INPUT. If the seller presses Next on the picker instead, the target LISTING_SUMMARY is already at index 1, so the trail shrinks to PLATE_INPUT, LISTING_SUMMARY, and Back from the summary gives PLATE_INPUT as it does now.

The second example is a seller who passes through VEHICLE_DETAILS_INITIAL on the way to the summary. The trail is PLATE_INPUT, VEHICLE_DETAILS_INITIAL, LISTING_SUMMARY. Today, Back from the summary jumps to PLATE_INPUT; now it opens VEHICLE_DETAILS_INITIAL, and Back from there opens PLATE_INPUT. The same rule covers any screen that PLATE_INPUT opens directly through the event's `nextScreen`: Back from it returns to PLATE_INPUT, even where the table would say LISTING_SUMMARY.

The table still has a job. `screenTrail` lives only in memory, so if the view model is created afresh while a later screen is restored, the trail is empty. In that case `indexOf` gives -1, `getOrNull(-2)` gives null, and Back falls through to `getDefaultBackScreen`, which has the same targets as before. If the seller then moves forward from a screen that the trail does not contain, the trail restarts at that screen, because the older entries no longer say anything reliable about how it was reached. Its first entry has no predecessor, so Back from there uses the table too.

PLATE_INPUT has to keep asking for confirmation. Its table entry becomes null, and `getBackScreen` turns a missing target into `ConfirmExit()`. That only holds if the trail never puts a screen before PLATE_INPUT. It could otherwise happen after a restart on the summary, if the summary sends the seller forward to PLATE_INPUT. So `extendTrail` returns a list holding only PLATE_INPUT whenever that is the target, which keeps it at index 0 in every trail that contains it.

Two ordering details matter. `screenTrail` is declared above `init`, because an observable may deliver a value while it is being subscribed to, and a property initialised further down would then wipe whatever had been recorded. In the forward branch, the trail is updated before `sendViewEvent`, so a view that reacts immediately already finds the new position. It is also updated after `getNextScreen` returns, so the recorded target is exactly the screen that goes to the view.

I considered keeping the trail in `NavigationState` alongside the rest of the store's data. The view has no use for it, though, and it would mean new events and reducer work for something only Back reads. A private property is enough. The helpers that compute on the trail take it as a parameter and sit in the companion object, so all of the state stays in that single property. The default table stays an exhaustive `when` without an `else`, so a new `CarSellScreenType` still has to be given a target.

Nothing changes for the calling code. The navigation fragment still calls `onBackSelected()`, and it still receives either a `NavigateScreen` with false as its second argument or a `ConfirmExit`. Only the screen inside the event can differ. It still has to be checked that the fragment can open LISTING_DETAILS and VEHICLE_DETAILS_INITIAL as Back targets, since the table never produced either of them; probably it treats every screen type alike.

Tests should feed navigation events in and assert on the view events that come out. The main cases are the picker reached from LISTING_DETAILS, the picker reached straight from the summary, and the summary after a round trip through an editing screen. I would also cover two identical Back events in a row giving the same target, Back with no earlier forward event matching the default table for every screen type, and PLATE_INPUT yielding `ConfirmExit` even after the summary has sent the seller there.

@@ -1,8 +1,10 @@
 /*
  * Drives navigation for the car quick-sell flow. In init it subscribes to the repository's
  * observables: metadata, funds and photo-upload changes become store events, while navigation,
- * top-up and exit signals become one-off view events. Screen changes come from two fixed tables,
- * getNextScreen and getBackScreen, keyed on the screen the event came from. stateMapper turns the
+ * top-up and exit signals become one-off view events. Forward targets come from a fixed table,
+ * getNextScreen, keyed on the screen the event came from. Back targets follow the screens the
+ * seller walked through, kept in screenTrail, and fall back to a second fixed table,
+ * getDefaultBackScreen, when the trail does not know the way back. stateMapper turns the
  * store's state into the view state, including the bottom bar's back visibility and the forward
  * button's enablement, label and colour. Every subscription made in init shares one
  * CompositeDisposable, which is disposed in onCleared.
@@ -69,6 +71,13 @@
      */
     var currentScreenType = CarSellScreenType.PLATE_INPUT
 
+    /**
+     * The screens the seller walked forward through, in order and without repeats. Going back does
+     * not change it, so repeated back events from one screen resolve to the same target. It is
+     * declared before init because an observable may emit while init is still subscribing.
+     */
+    private var screenTrail = emptyList<CarSellScreenType>()
+
     init {
         // Metadata state drives both the store's loading flags and one-off view events.
         carSellRepository.metadataStateObservable
@@ -152,6 +161,9 @@
         when (event) {
             is NextScreenEvent -> {
                 val nextScreen = getNextScreen(event)
+                // Recorded before the view is told, so a back event sent in response already sees
+                // the new position.
+                screenTrail = extendTrail(screenTrail, event.currentScreen, nextScreen.screen)
                 carSellLogger.log(CarSellLoggerEvent.Screen(nextScreen.screen))
                 sendViewEvent(nextScreen)
             }
@@ -174,7 +186,8 @@
      * Forward table. Most screens return to LISTING_SUMMARY, LISTING_DETAILS goes on to
      * PHOTO_PICKER, and PLATE_INPUT and LISTING_SUMMARY take their target from the event. For
      * example, NextScreenEvent with currentScreen BUNDLES yields NavigateScreen(LISTING_SUMMARY)
-     * whatever nextScreen holds.
+     * whatever nextScreen holds. The chosen target is also recorded in screenTrail, which
+     * getBackScreen reads.
      */
     private fun getNextScreen(event: NextScreenEvent): NavigateScreen {
         return when (event.currentScreen) {
@@ -195,24 +208,34 @@
     }
 
     /**
-     * Back table. Every target passes false as NavigateScreen's second argument, and only
-     * PLATE_INPUT asks to confirm exit. The `when` covers each CarSellScreenType, so adding a
-     * screen type forces an entry here and in getNextScreen.
+     * Back goes to the screen that precedes the current one in screenTrail, or to the default
+     * target when the trail has none. Every target passes false as NavigateScreen's second
+     * argument, and only PLATE_INPUT, which has no target at all, asks to confirm exit.
      */
     private fun getBackScreen(event: BackScreenEvent): NavigationViewEvent {
-        return when (event.currentScreen) {
-            PLATE_INPUT -> ConfirmExit()
-            VEHICLE_DETAILS_INITIAL -> NavigateScreen(PLATE_INPUT, false)
-            VEHICLE_DETAILS -> NavigateScreen(LISTING_SUMMARY, false)
-            LISTING_TYPE -> NavigateScreen(LISTING_SUMMARY, false)
-            BUNDLES -> NavigateScreen(LISTING_SUMMARY, false)
-            LISTING_DETAILS -> NavigateScreen(LISTING_SUMMARY, false)
-            PHOTO_PICKER -> NavigateScreen(LISTING_SUMMARY, false)
-            // Back from the summary always returns to PLATE_INPUT, whichever screen led to the
-            // summary.
-            LISTING_SUMMARY -> NavigateScreen(PLATE_INPUT, false)
-            LISTING_DESCRIPTION -> NavigateScreen(LISTING_SUMMARY, false)
-            EDIT_CONTACT_DETAILS -> NavigateScreen(LISTING_SUMMARY, false)
+        val previousScreen = getPreviousScreen(screenTrail, event.currentScreen)
+            ?: getDefaultBackScreen(event.currentScreen)
+        return if (previousScreen == null) ConfirmExit() else NavigateScreen(previousScreen, false)
+    }
+
+    /**
+     * Default back table, used when the trail does not know how the current screen was reached,
+     * for example when the flow is restored on a later screen. Null means there is nowhere to go
+     * back to. The `when` covers each CarSellScreenType, so adding a screen type forces an entry
+     * here and in getNextScreen.
+     */
+    private fun getDefaultBackScreen(currentScreen: CarSellScreenType): CarSellScreenType? {
+        return when (currentScreen) {
+            PLATE_INPUT -> null
+            VEHICLE_DETAILS_INITIAL -> PLATE_INPUT
+            VEHICLE_DETAILS -> LISTING_SUMMARY
+            LISTING_TYPE -> LISTING_SUMMARY
+            BUNDLES -> LISTING_SUMMARY
+            LISTING_DETAILS -> LISTING_SUMMARY
+            PHOTO_PICKER -> LISTING_SUMMARY
+            LISTING_SUMMARY -> PLATE_INPUT
+            LISTING_DESCRIPTION -> LISTING_SUMMARY
+            EDIT_CONTACT_DETAILS -> LISTING_SUMMARY
         }
     }
 
@@ -246,6 +269,37 @@
     }
 
     companion object {
+
+        /**
+         * Returns the trail after a forward move. Screens after `from` are dropped, because the
+         * seller has backed out of them. A target that is already in the trail is returned to
+         * rather than added again, so LISTING_SUMMARY keeps its place after an editing screen.
+         * Example: [PLATE_INPUT, LISTING_SUMMARY, BUNDLES] moving from BUNDLES to LISTING_SUMMARY
+         * gives [PLATE_INPUT, LISTING_SUMMARY].
+         */
+        private fun extendTrail(
+            trail: List<CarSellScreenType>,
+            from: CarSellScreenType,
+            to: CarSellScreenType
+        ): List<CarSellScreenType> {
+            // An unknown starting point makes the old trail unreliable, so a new one begins there.
+            val walked = if (from in trail) cutTrailAfter(trail, from) else listOf(from)
+            return when (to) {
+                // The flow starts at PLATE_INPUT, so no screen may precede it.
+                PLATE_INPUT -> listOf(PLATE_INPUT)
+                in walked -> cutTrailAfter(walked, to)
+                else -> walked + to
+            }
+        }
+
+        private fun cutTrailAfter(trail: List<CarSellScreenType>, screen: CarSellScreenType) =
+            trail.take(trail.indexOf(screen) + 1)
+
+        /**
+         * Null when the screen is first in the trail or not in it at all.
+         */
+        private fun getPreviousScreen(trail: List<CarSellScreenType>, screen: CarSellScreenType) =
+            trail.getOrNull(trail.indexOf(screen) - 1)
 
         /**
          * Loading and loaded are two booleans derived from metadataState, and any other metadata
